Appending to a buffer misbehaves when its chunkSize is zero or negative. The two-argument constructor accepts any chunk size and the field is public, so this can happen. appendByte then silently drops bytes even though the buffer is growable. appendBytes divides by zero, or with a negative chunk size grows too little and fails with an index error partway through copying. A growable buffer should always take the bytes it is given, whatever chunkSize holds. A buffer built from a null string is not growable, so appendBytes on it should drop the bytes quietly like any other refused append, not throw.

Both append methods work out how far to grow from `this.chunkSize` and then pass `capacity` plus that amount to `grow`. `appendByte` uses `1 * this.chunkSize`. `appendBytes` uses `(length / this.chunkSize + 1) * this.chunkSize`. Neither checks that the chunk size is positive, and `grow` only refuses a request that is not above the current capacity or is made on a buffer that is not growable. It never checks that the new capacity covers what the caller is about to write.

With a positive chunk size both formulas are sound. For `appendBytes` the increase is at least `length + 1`, and capacity is never below the used length, so the new capacity always exceeds `this.length + length`. The trouble starts when chunkSize is zero or negative. The `ByteBuffer2(int capacity, int chunkSize)` constructor stores whatever it is given. The field is public. The null-string constructor leaves chunkSize at 0.

Take chunkSize 0 on a growable buffer that is full. `appendByte` asks for `grow(capacity + 0)`, which returns false because the request is not above capacity. The byte is dropped even though the buffer is growable, which breaks the class's promise that only fixed buffers drop appends. `appendBytes` fails earlier: `length / 0` throws ArithmeticException before `grow` is called.

A negative chunk size is worse, because the arithmetic can succeed while giving too little room. Take `new ByteBuffer2(0, -1)` and append 5 bytes. Java division truncates toward zero, so `5 / -1` is -5. The increase is `(-5 + 1) * -1 = 4`, and `grow(4)` succeeds because 4 is above 0. `capable` becomes true, the copy loop writes indexes 0 to 3, and then throws ArrayIndexOutOfBoundsException at index 4. By then length already reads 4, so the buffer is left holding a partial append. For `appendByte` a negative chunk size gives `grow(capacity - 1)`, which is refused, so the byte is dropped.

I could validate in the constructor, either rejecting a non-positive chunk size or replacing it. That does not cover the public field being set later. It would also change what the field reads back, which some code may rely on. I prefer to settle the question where the step is used. A small private helper returns `chunkSize` when it is positive and a default of 256 otherwise. That value already appears as the default chunk size in every other constructor, so I give it a named constant next to the fields. Both append methods then compute their increase from the helper. Each keeps its own formula: `appendByte` still grows by exactly one step, and `appendBytes` still rounds up to whole steps past the incoming length. Capacities for positive chunk sizes stay exactly as they are today. That matters because other code reads `capacity` directly.

I also considered making `grow` itself reject a capacity too small for the pending write. `grow` only receives the target capacity, not the write size, so the append methods would have to pass more. Once the step is always positive the formulas guarantee enough room anyway, so the helper is the simpler fix.

The same example under the new lines: with chunkSize -1, the step is 256. Appending 5 bytes to an empty zero-capacity buffer grows it by `(5 / 256 + 1) * 256 = 256`, and the buffer ends with capacity 256 and length 5. With chunkSize 0, a full buffer of capacity 10 that takes one more byte through `appendByte` grows to 266 instead of dropping the byte. A buffer created with chunkSize 256 or 1024 behaves byte for byte as before. The 300-byte example in the `appendBytes` comment still adds 512.

The buffer built from a null string deserves a look, since its chunkSize is 0. It is also not growable and has a null array. `appendByte` on it still computes a grow request, which `grow` refuses because the buffer is fixed, so nothing changes. `appendBytes` with a non-empty source used to throw ArithmeticException. Now it asks `grow` for at least 256 more, is refused, and appends nothing. That matches the documented rule that a fixed buffer silently drops what does not fit, and it is the one change a caller could notice. An empty append on it never reaches the growth branch, before or after.

Several comments need mending. The class header says appends grow in chunkSize steps, and should say that a non-positive chunkSize counts as the default. The `chunkSize` field and the two-argument constructor get a short note on how non-positive values are treated. The `appendByte` and `appendBytes` comments state their growth in terms of the chunk size, and should mention the fallback so they stay accurate. Overflow of `capacity + increase` is outside this fix. If it wraps negative, `grow` refuses and the append is dropped, as before.

A test should create `new ByteBuffer2(0, 0)` and `new ByteBuffer2(0, -1)`, append single bytes and arrays to each, and check that length and contents match what was appended and that capacity is 256. A second check should confirm that a buffer with chunkSize 256 still reaches capacity 512 after 300 bytes. A third should confirm that `appendBytes` on a buffer from a null string leaves length at 0 without throwing.

@@ -2,8 +2,9 @@
  * Holds a growable byte array whose used length is tracked apart from its capacity, with helpers
  * that build one from strings, hex or Base64 text and that deflate or inflate its contents.
  * Appends grow the array in chunkSize steps through grow, which moves the used bytes into a larger
- * array. A buffer that is not growable silently drops appends that don't fit. compress and
- * decompress return new buffers, or null on any failure.
+ * array; a chunkSize that is zero or negative counts as the default of 256. A buffer that is not
+ * growable silently drops appends that don't fit. compress and decompress return new buffers, or
+ * null on any failure.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     public byte[] buffer;
     public boolean growable;
     public int length;
+    /**
+     * How far appends grow the buffer at a time; a value that is not positive is not trusted and
+     * the default chunk size is used instead.
+     */
     public int chunkSize;
+
+    private static final int DEFAULT_CHUNK_SIZE = 256;
 
     public ByteBuffer2(MutableOTString otStr) {
         this(otStr.buffer.toString());
@@ -47,6 +54,10 @@
         this.chunkSize = 256;
     }
 
+    /**
+     * chunkSize is kept as given; appends treat a zero or negative value as the default chunk size
+     * of 256 rather than refusing to grow or failing.
+     */
     public ByteBuffer2(int capacity, int chunkSize) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
@@ -250,15 +261,25 @@
     }
 
     /**
-     * When full, capacity grows by one chunk, e.g. from 256 to 512 with the default chunk size; if
-     * growth is refused the byte is dropped without error.
+     * The step appends grow by: chunkSize when it is positive, otherwise the default chunk size,
+     * so a zero or negative chunkSize can neither divide by zero nor yield a capacity too small
+     * for the bytes being appended.
+     */
+    private int growthStep() {
+        return this.chunkSize > 0 ? this.chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * When full, capacity grows by one chunk, e.g. from 256 to 512 with the default chunk size; a
+     * chunkSize that is not positive grows by the default chunk size instead. If growth is refused
+     * the byte is dropped without error.
      */
     public final void appendByte(byte byt) {
         int increasedCapAmt;
         boolean capable = this.length + 1 <= this.capacity;
 
         if (!capable) {
-            increasedCapAmt = 1 * this.chunkSize;
+            increasedCapAmt = this.growthStep();
             int newCap = this.capacity + increasedCapAmt;
             capable = this.grow(newCap);
         }
@@ -271,15 +292,17 @@
 
     /**
      * Growth is rounded up to whole chunks past the incoming length, so it always fits: appending
-     * 300 bytes with chunkSize 256 adds (300/256+1)*256 = 512. If growth is refused, nothing from
-     * source is appended.
+     * 300 bytes with chunkSize 256 adds (300/256+1)*256 = 512. A chunkSize that is not positive
+     * uses the default chunk size, so it neither divides by zero nor grows too little. If growth
+     * is refused, nothing from source is appended.
      */
     public final void appendBytes(byte[] source, int offset, int length) {
         int increasedCapAmt;
         boolean capable = this.length + length <= this.capacity;
 
         if (!capable) {
-            increasedCapAmt = ((length / this.chunkSize + 1) * this.chunkSize);
+            int step = this.growthStep();
+            increasedCapAmt = ((length / step + 1) * step);
             int newCap = this.capacity + increasedCapAmt;
             capable = this.grow(newCap);
         }
